When the user picks files to attach in chat and the picker returns a multi-selection, nothing is sent. Such results carry the chosen files as a list of clip items and no single data Uri. The file-attachment branch reads only that single Uri, so it ends with an error printed to the log and the user's attachments silently vanish. Every picked file should go out as its own media message, in the order it was picked. Single picks, camera, gallery, template and video results must behave exactly as they do now.

Kind 2 in `handleResult` turns a picker result into a media message. After the null check on the result and the RESULT_OK test, the whole flow hangs off `intent.getData()`. That Uri gives the MIME type through the content resolver, and it is also the second-to-last argument to `sendMediaMessage`. `GalleryPathResolver.getGalleryImagePath` gets the whole intent and supplies the file path. All of this runs inside one try, and any failure is printed.

The gap shows when the picking activity allows more than one selection. Android then puts the chosen documents into the intent's ClipData and commonly leaves `getData()` null. In the present code a null `data2` skips the resolver lookup, so `str2` stays null. The path resolver still runs, and `getString(R.string.file_msg)` still runs. Then `Intrinsics.checkNotNull(str2)` throws, the catch prints the stack trace, and the branch falls through to `setTypingState(false)`. The user chose several files and none of them is sent. Only a stack trace records it.

A concrete case makes this clear. Take a RESULT_OK intent with no data Uri and a ClipData holding two content Uris, one for a PDF and one for a spreadsheet. Today that yields zero calls to `sendMediaMessage`, one printed exception, and the typing state set to false. With the change it yields two calls to `sendMediaMessage`, each with the file_msg text. Each call gets the MIME type the resolver reports for its own Uri, or application/octet-stream when the resolver reports none. Each also gets its own filtered path and its own Uri. The typing state is reset once at the end, as before.

The second case shows what must not change. Take an intent whose `getData()` is a content Uri and which also carries a ClipData with one item for that same Uri. Some pickers fill in both for a single choice. Today this sends exactly one message. If I read the ClipData whenever it exists, this pick would go through the multi path. That costs nothing here, but it moves a working case onto new code. With a differing data Uri it could even send a duplicate. So my rule is narrow: the clip items are used only when `getData()` is null. Any intent with a data Uri keeps the current single-file path unchanged, and one pick still means one message.

The clip items are used only when `getData()` is null and at least one clip item has a Uri. When they do not both hold, I still send the original intent down the single-file path. That reproduces today's outcome exactly for a result with no data and no usable clip items: the same `checkNotNull(str2)` failure is caught and printed. I do not want to invent a new quiet return there, because the printed trace is the only sign left of a picker that returned nothing usable.

To avoid writing the resolver lookup, the octet-stream fallback, the path filter and the send twice, I move the body of the existing try into a private method that takes an Intent. The single-file case calls it with the result intent itself. For each clip Uri I build a plain `new Intent().setData(uri)` and pass that. The resolver lookup then keys off `getData()` as before. `GalleryPathResolver.getGalleryImagePath` receives an intent whose data is the item's Uri, which is probably all it reads. Whether it also uses extras still has to be checked. If it does, the worst case is a null path, and the existing filter already passes null through as the file path. The path filter moves unchanged, including its `StringsKt.contains` check with ".".

I also considered a separate method that takes a Uri directly and skips the intent. But the path resolver is only ever called here with an intent, and a second signature would make the single and multi cases drift apart. Wrapping each Uri in a bare Intent keeps one code path for every file.

Collecting the Uris gets its own small static helper. It walks `getItemCount()` items in index order and keeps only items whose `getUri()` is non-null. A ClipData can hold text or intent items, and those have nothing to attach. Walking in index order keeps messages in the order the user picked. The helper returns an empty list when there is no ClipData, and the caller treats an empty list the same as a pick with a data Uri.

Each file gets its own try and catch, because the extracted method keeps the original try around its whole body. So one bad item, such as a Uri the resolver cannot type or a failing send, prints its trace and the loop goes on to the next. That matters more with several files than with one. It would be a poor result if a broken third file kept the fourth and fifth from going out.

The per-item intents carry no flags. That is fine, because Uri read grants on the result intent cover every Uri in its ClipData. Our process already holds permission to read those Uris through the content resolver, which is what the MIME lookup does. The null-result check via `Intrinsics.checkNotNullParameter` stays where it is, before the result code is read and outside any try. A null result still throws out of `handleResult` exactly as the comment there says. `setTypingState(false)` is still called once after the branch, not once per file.

Nothing else in the handler changes. Kinds 0, 1 and 3 and the video default are untouched, and so are the field names `fragment` and `switching_field`, the constructor, and the public `handleResult` and `onActivityResult`. New imports for ClipData, ArrayList and List come in with the change. The class comment says kind 2 sends "a picked file", so it now has to say one or more. The doc on `handleResult` also gets a sentence on how a multi-selection is handled. The comments that describe the MIME lookup and the path filter travel with the code into the new method and stay accurate.

A test should pin down four things. First, a RESULT_OK intent with a data Uri and no ClipData gives one `sendMediaMessage` call with the same arguments as today. Second, an intent with a data Uri and a one-item ClipData still gives exactly one call. Third, an intent with no data Uri and a two-item ClipData gives two calls in item order, each with its own Uri and type, and `setTypingState(false)` is called once. Fourth, an intent with no data Uri and no ClipData gives no call, with a printed failure. A further case worth covering: a ClipData in which one item has no Uri gives a call only for the items that have one. A cancelled result must still give no call and a single typing-state reset.

One risk I accept is that a large multi-selection sends many messages in quick succession from the main thread, as the single send already does. If `sendMediaMessage` does heavy work synchronously, that could be noticeable. Throttling or batching would be a separate concern and is not part of this task.

@@ -2,13 +2,14 @@
  * Receives activity results for the chat detail screen and routes each one into a
  * ChatDetailFragment according to the kind number fixed at construction. Kind 0 passes the file at
  * the fragment's photoUrl to setCapturedImage. Kind 1 does the same for a picked image. Kind 2
- * sends a picked file as a media message. Kind 3 loads markdown template text into the rich
+ * sends one or more picked files, each as its own media message. Kind 3 loads markdown template text into the rich
  * editor, and any other kind sends a video message. onActivityResult only casts its argument and
  * calls handleResult, which does all the work; kind 0 reads photoUrl and kind 1 overwrites it, so
  * that field is state shared between these flows.
  */
 package chat;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wordpress.aztec.AztecText;
 import kotlin.text.StringsKt;
@@ -50,7 +53,9 @@
      * Runs the flow for this handler's kind. A result code of -1 (Activity.RESULT_OK) is required
      * before anything is set or sent. Kinds 0, 1, 2 and the default still reach
      * setTypingState(false) when the result is cancelled or their try fails, because those
-     * failures are logged or printed and not rethrown.
+     * failures are logged or printed and not rethrown. Kind 2 treats a result without a data Uri
+     * as a multi-selection and sends every clip item that carries a Uri, in item order; a result
+     * with a data Uri is always sent as a single file.
      */
     public final void handleResult(ActivityResult activityResult) {
         Intent intent;
@@ -105,37 +110,19 @@
                 // result throws out of handleResult.
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1 && (intent = activityResult.getData()) != null) {
-                    try {
-                        Uri data2 = intent.getData();
-                        String str2 = null;
-                        if (data2 != null) {
-                            // The MIME type is read from the content resolver; an unknown type
-                            // falls back to a generic binary type. A null uri leaves str2 null and
-                            // the null check below throws, which is caught and printed.
-                            str2 = chatDetailFragment2.requireActivity().getContentResolver().getType(data2);
-                            if (str2 == null) {
-                                str2 = "application/octet-stream";
-                            }
-                        } else {
-                            data2 = null;
+                    // A multi-selection arrives with no data Uri and its files in the ClipData.
+                    // Only then are the clip items used; a result with a data Uri is one file.
+                    List<Uri> pickedUris = intent.getData() == null ? collectPickedUris(intent) : null;
+                    if (pickedUris == null || pickedUris.isEmpty()) {
+                        // A result with neither a data Uri nor usable clip items still goes
+                        // through here, so its failure is printed as before.
+                        sendPickedFile(intent);
+                    } else {
+                        // Each file is sent on its own, so one failing item does not stop the
+                        // rest.
+                        for (Uri pickedUri : pickedUris) {
+                            sendPickedFile(new Intent().setData(pickedUri));
                         }
-                        // The path is resolved from the whole intent, separately from the Uri read
-                        // above; the code allows either to be null.
-                        String galleryImagePath2 = GalleryPathResolver.getGalleryImagePath(chatDetailFragment2.getActivity(), intent);
-                        String string = chatDetailFragment2.getString(R.string.file_msg);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_msg)");
-                        // The resolved path is kept only when it passes the StringsKt.contains check with
-                        // "."; otherwise null is sent as the file path.
-                        String filePath = (galleryImagePath2 != null && !StringsKt.contains(galleryImagePath2, ".", false)) ? null : galleryImagePath2;
-                        ChatDetailFragment chatDetailFragment3 = this.fragment;
-                        Intrinsics.checkNotNull(str2);
-                        // sendMediaMessage receives the file_msg string, the MIME type, the
-                        // filtered path and the original Uri in their positions, with null or an
-                        // empty string in the rest; for example, a pick whose resolver reports no
-                        // type goes out as application/octet-stream.
-                        chatDetailFragment3.sendMediaMessage(null, string, str2, null, filePath, null, null, data2, "");
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
                     }
                 }
                 chatDetailFragment2.setTypingState(false);
@@ -185,6 +172,65 @@
     }
 
     /**
+     * Sends one picked file as a media message. The MIME type comes from the intent's data Uri,
+     * the path from the whole intent; any failure is printed and not rethrown.
+     */
+    private void sendPickedFile(Intent intent) {
+        ChatDetailFragment chatDetailFragment2 = this.fragment;
+        try {
+            Uri data2 = intent.getData();
+            String str2 = null;
+            if (data2 != null) {
+                // The MIME type is read from the content resolver; an unknown type
+                // falls back to a generic binary type. A null uri leaves str2 null and
+                // the null check below throws, which is caught and printed.
+                str2 = chatDetailFragment2.requireActivity().getContentResolver().getType(data2);
+                if (str2 == null) {
+                    str2 = "application/octet-stream";
+                }
+            } else {
+                data2 = null;
+            }
+            // The path is resolved from the whole intent, separately from the Uri read
+            // above; the code allows either to be null.
+            String galleryImagePath2 = GalleryPathResolver.getGalleryImagePath(chatDetailFragment2.getActivity(), intent);
+            String string = chatDetailFragment2.getString(R.string.file_msg);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_msg)");
+            // The resolved path is kept only when it passes the StringsKt.contains check with
+            // "."; otherwise null is sent as the file path.
+            String filePath = (galleryImagePath2 != null && !StringsKt.contains(galleryImagePath2, ".", false)) ? null : galleryImagePath2;
+            Intrinsics.checkNotNull(str2);
+            // sendMediaMessage receives the file_msg string, the MIME type, the
+            // filtered path and the original Uri in their positions, with null or an
+            // empty string in the rest; for example, a pick whose resolver reports no
+            // type goes out as application/octet-stream.
+            chatDetailFragment2.sendMediaMessage(null, string, str2, null, filePath, null, null, data2, "");
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Uris of a multi-selection in clip item order. Items without a Uri are skipped,
+     * and an intent without ClipData gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int index = 0; index < count; index++) {
+                ClipData.Item item = clipData.getItemAt(index);
+                Uri uri = item != null ? item.getUri() : null;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * All five cases make the same call, so the kind matters only inside handleResult; an argument
      * that is not an ActivityResult throws ClassCastException.
      */
